While items are selected, handing the grid a new list (a refresh, a re-sort, an item appearing or vanishing) leaves the selection tied to the old positions. The highlighted rows may then show different items from the ones an action gets, and filling the range between two selections can run past the end of a shorter list. The selection and its drag data should stay with the same items across a new list, wherever they now sit. Items no longer present should be deselected, and the selection listener told when that happens.

The selection here is a sorted map from adapter position to item, and drag data sits beside it under the string from getItemKey. The weak spot is setItems: it hands the adapter a new list and stops there. Nothing revisits selectedItems, so every position recorded against the old list is silently read against the new one, while the stored values are still the old objects.

Take a list a, b, c, d with b selected at position 1, followed by a new list x, a, b, c, d. Under the present lines the map still says position 1, which is now a, so a is what the grid regards as selected. getSelectedItems, however, copies the map's values and returns the old b. What the user sees and what a delete or copy would act on no longer agree, and that is the serious part. With the new lines b is found at position 2, the map holds position 2 with the b from the new list, and both views of the selection agree again.

The second symptom is a crash. Suppose positions 2 and 9 are selected in a list of twelve and a list of five arrives. The range branch of toggleSelection runs j from range[0] to range[1] and calls items.get(j), so it throws when j reaches 5. Once the selection is moved with the list, the item from position 9 either has a valid new position or is gone, and the range can only span positions that exist in the list just set.

The simplest cure would be to clear the selection in setItems. I reject it because a list that merely gains an entry would throw away everything the user has picked, and today an unchanged list keeps its selection. Switching selectedItems itself to be keyed by string is also unattractive: it is a protected field with integer keys, so subclasses may rely on that shape, and the range logic needs ordered positions. I keep the map as it is and add a private companion, selectedIdentities, with the same positions.

When to record the identity matters more than it first appears. It is tempting to ask getItemKey for the old positions at the top of setItems, before the swap. But the adapter keeps the very list it is given, so a caller can change that list in place and pass the same object back. By then the old positions already answer with new content. So I record the key at the moment of selection, in selectItem, which the select-all, range and single branches of toggleSelection all go through.

A key can be null, and onItemClick would already store drag data under such a key without complaint. For those items the identity is the item itself, compared with equals. The same fallback covers a subclass that writes to selectedItems directly without recording anything: the move treats a missing identity as the item, and the search tries the key first and then the item.

Matching runs in two passes. The first checks whether each selected position still holds the same item and keeps it there if so. That makes an unchanged list cheap, and it also handles keys that occur twice: if the second of two equal keys is selected and the list comes back unchanged, the second stays selected instead of the choice jumping to the first. Only what fails this check goes into a pending count per identity, and the second pass walks the new list, takes one count per match and stops when nothing is pending.

The order inside setItems is deliberate. getItemKey takes only a position, so it probably answers from the adapter's list, which means the move has to come after adapter.setItems. That is still early enough for drawing, because notifyDataSetChanged only schedules the rebind for the next layout pass, and by then the positions are correct. No second notification is needed.

Drag data needs three things. An entry whose item has moved gets its new position. An entry whose item has vanished is removed and released, as clearing the selection does through resetDragState. With duplicate keys I first check that no kept item still uses that key. Entries that belong to no selected item are left alone, since I cannot assume that every entry in dragItems comes from a selection.

The third thing is the view and screen location inside each entry. After a full rebind a recycled row may show another item, so the stored view can be wrong even when the position is right. I post a refresh to the RecyclerView, which finds the holder now at each selected position and fills in view and location by the same rule a tap uses: only when dragging is enabled and the root view is a DragGrid. That rule moves out of onItemClick into fillDragView so both paths share it. If the selected item is off screen no holder is found, and the entry keeps its previous view. That is a limit I accept, because there is no row to point at.

The listener keeps its existing rule and fires only when the count changes. A move can lose items but never gain any, so here a changed count means exactly that something vanished. I pull the check into notifyIfSelectionChanged and call it from both toggleSelection and the move. The network grid already registers a selection listener, and it will now hear from a list replacement too, with an empty list if nothing survives. Selection mode itself is not switched off; that stays the caller's decision.

One quiet effect deserves mention: after a new list, getSelectedItems returns the objects from that list rather than the earlier ones. That is what an action wants if size or name has been reloaded, but code that compares by reference would notice. The change covers the wrapper's setItems only. Calling setItems on the adapter directly, or changing the list in place and just redrawing, does not move anything, and I say so in the adapter's comment.

Cost is modest. With nothing selected the move returns at once. Otherwise it copies the list once and asks for at most a couple of keys per item. Select-all now asks for a key at every position, where it asked for none before. I expect getItemKey to be cheap and safe for any valid position, but the subclass implementations still have to be checked for that.

Tests should pin down the b example, with position 2 selected and the new object returned. They should also cover the same list instance changed in place and set again, a selected item that vanishes with exactly one listener call, and no call when everything survives. Beyond that I want a case with null keys, one with duplicate keys in an unchanged list, a null list that empties the selection, and a range fill after the list shrinks. For drag data, a moved item's entry should report the new position and a vanished item's entry should be gone.

@@ -4,7 +4,8 @@
  * RecyclerView, attaches the layout manager, adapter, fast scroller, empty views and
  * pull-to-refresh, and subclasses supply item keys and refresh work. Selection is held in
  * selectedItems, keyed by adapter position, and drag data in dragItems, keyed by getItemKey;
- * onItemClick updates both, and clearSelection empties both. GridAdapter hands view creation and
+ * onItemClick updates both, setItems moves both to the positions the items have in the new list,
+ * and clearSelection empties both. GridAdapter hands view creation and
  * binding to an ItemViewBinder and routes clicks back to onItemClick, while updateSpanCount picks
  * the column count from gridType and the screen's physical width.
  */
@@ -78,6 +79,14 @@
     protected SortedMap<Integer, T> selectedItems = new TreeMap<Integer, T>();
 
     /**
+     * What identifies each selected item, under the same positions as selectedItems: its
+     * getItemKey string, or the item itself when it has no key. It is recorded on selection,
+     * because a caller may change the adapter's list in place before passing it to setItems again,
+     * and the old positions would then give the wrong keys.
+     */
+    private final Map<Integer, Object> selectedIdentities = new HashMap<>();
+
+    /**
      * Drag data for selected items, keyed by the string from getItemKey rather than by position.
      */
     protected Map<String, DragInfo> dragItems = new HashMap<>();
@@ -128,7 +137,7 @@
      * that want the grid redrawn call notifyDataChanged afterwards, as toggleSelection(-2) does.
      */
     public void clearSelection() {
-        selectedItems.clear();
+        dropSelectedPositions();
         resetDragState(true);
     }
 
@@ -248,6 +257,7 @@
 
     /**
      * Returns a new list each time, so callers can change it without affecting the selection.
+     * After setItems the entries are the objects of the new list, not the ones first selected.
      */
     public List<T> getSelectedItems() {
         return new ArrayList<T>(selectedItems.values());
@@ -419,12 +429,7 @@
             if (isSelected(pos)) {
                 DragInfo info = new DragInfo();
                 info.setPosition(pos);
-                if (isDragEnabled()) {
-                    if (holder.rootView instanceof DragGrid) {
-                        info.setView((DragGrid) holder.rootView);
-                        info.setLocation(DensityUtils.getLocation(holder.rootView));
-                    }
-                }
+                fillDragView(info, holder);
                 holder.rootView.setBackgroundResource(R.drawable.file_main_icon_back_selected);
                 dragItems.put(getItemKey(pos), info);
                 holder.rootView.setBackgroundColor(ThemeManager.getInstance().getThemeColor(R.color.normalfile_checkbox_bgColor));
@@ -449,13 +454,162 @@
     /**
      * The drag controller is handed to the adapter before the new list, so views bound after the
      * resulting notifyDataSetChanged get registered with it. The adapter must already exist, which
-     * initViews ensures.
+     * initViews ensures. Selected items stay selected at their positions in the new list, and
+     * those missing from it are deselected.
      */
     public void setItems(List<T> items) {
         if (dragController != null) {
             adapter.setDragController(dragController);
         }
         adapter.setItems(items);
+        // The rebind only happens on the next layout pass, so it already sees the moved selection.
+        moveSelectionToCurrentItems();
+    }
+
+    /**
+     * Rebuilds the selection against the list the adapter holds now. An item that is still at its
+     * old position is kept there, which also settles lists where a key occurs twice. The others
+     * are searched for in the whole list. Drag entries follow their item, and the entries of items
+     * that are gone are released.
+     */
+    private void moveSelectionToCurrentItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        SortedMap<Integer, T> oldItems = new TreeMap<Integer, T>(selectedItems);
+        Map<Integer, Object> oldIdentities = new HashMap<>(selectedIdentities);
+        dropSelectedPositions();
+
+        // Copied so that the indexed get calls below run in constant time for any list.
+        List<T> items = new ArrayList<T>();
+        if (getItems() != null) {
+            items.addAll(getItems());
+        }
+
+        // Identities not found at their old position, with the number of items still to find.
+        Map<Object, Integer> pending = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : oldItems.entrySet()) {
+            int position = entry.getKey();
+            Object identity = oldIdentities.get(position);
+            if (identity == null) {
+                identity = entry.getValue();
+            }
+
+            if (identity != null && position < items.size()) {
+                T item = items.get(position);
+                String key = getItemKey(position);
+                if (identity.equals(key) || identity.equals(item)) {
+                    selectItem(position, item, key);
+                    continue;
+                }
+            }
+
+            Integer count = pending.get(identity);
+            pending.put(identity, count == null ? 1 : count + 1);
+        }
+
+        for (int position = 0; position < items.size() && !pending.isEmpty(); position++) {
+            if (isSelected(position)) {
+                continue;
+            }
+
+            T item = items.get(position);
+            String key = getItemKey(position);
+            if ((key != null && takeIdentity(pending, key)) || takeIdentity(pending, item)) {
+                selectItem(position, item, key);
+                DragInfo dragInfo = key == null ? null : dragItems.get(key);
+                if (dragInfo != null) {
+                    dragInfo.setPosition(position);
+                }
+            }
+        }
+
+        // Whatever is still pending is no longer in the list. With duplicate keys another selected
+        // item may still use the same drag entry, which then has to stay.
+        for (Object identity : pending.keySet()) {
+            if (identity != null && dragItems.containsKey(identity)
+                    && !selectedIdentities.containsValue(identity)) {
+                dragItems.remove(identity).release();
+            }
+        }
+
+        if (!dragItems.isEmpty()) {
+            recyclerView.post(this::refreshDragViews);
+        }
+
+        notifyIfSelectionChanged(oldItems.size());
+    }
+
+    /**
+     * Uses up one pending item with the given identity; returns false when there is none.
+     */
+    private static boolean takeIdentity(Map<Object, Integer> pending, Object identity) {
+        Integer count = pending.get(identity);
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            pending.remove(identity);
+        } else {
+            pending.put(identity, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Points the drag entries of selected items at the rows that show them now, since a rebind may
+     * have given their old views to other items. An item that is off screen has no row, so its
+     * entry keeps the previous view and location.
+     */
+    private void refreshDragViews() {
+        for (Map.Entry<Integer, Object> entry : selectedIdentities.entrySet()) {
+            DragInfo dragInfo = dragItems.get(entry.getValue());
+            if (dragInfo == null) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(entry.getKey());
+            if (holder instanceof BaseViewHolder) {
+                fillDragView(dragInfo, (BaseViewHolder) holder);
+            }
+        }
+    }
+
+    private void fillDragView(DragInfo info, BaseViewHolder holder) {
+        if (isDragEnabled() && holder.rootView instanceof DragGrid) {
+            info.setView((DragGrid) holder.rootView);
+            info.setLocation(DensityUtils.getLocation(holder.rootView));
+        }
+    }
+
+    /**
+     * Every selection made in this class goes through here, so that the item's identity is
+     * recorded together with its position.
+     */
+    private void selectItem(int position, T item, String key) {
+        selectedItems.put(position, item);
+        selectedIdentities.put(position, key != null ? key : item);
+    }
+
+    /**
+     * Forgets the selected positions only; drag entries are left to the caller.
+     */
+    private void dropSelectedPositions() {
+        selectedItems.clear();
+        selectedIdentities.clear();
+    }
+
+    /**
+     * The listener fires only when the count changed. Toggling one item always changes it, and so
+     * does a new list that lacks a selected item, but select-all when everything is already
+     * selected, or a range fill that keeps the same count, stays silent.
+     */
+    private void notifyIfSelectionChanged(int oldSize) {
+        if (selectionListener != null && oldSize != selectedItems.size()) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -507,12 +661,12 @@
 
         if (i == -1) {
             // select all
-            selectedItems.clear();
+            dropSelectedPositions();
             dragItems.clear();
             // Items are stored under positions 0 to n-1. dragItems was emptied above and is not
             // rebuilt here.
             for (T item : items) {
-                selectedItems.put(j, item);
+                selectItem(j, item, getItemKey(j));
                 j++;
             }
             notifyDataChanged();
@@ -524,31 +678,25 @@
             // select in range
             int[] range = getSelectionRange();
             if (range != null) {
-                selectedItems.clear();
+                dropSelectedPositions();
                 // For example, with positions 2 and 6 selected, positions 2 through 6 become
                 // selected, five items in all.
                 for (j = range[0]; j <= range[1]; j++) {
-                    selectedItems.put(j, items.get(j));
+                    selectItem(j, items.get(j), getItemKey(j));
                 }
                 notifyDataChanged();
             }
         } else if (i >= 0 && i < items.size()) {
             // select a single item
             if (!isSelected(i)) {
-                selectedItems.put(i, items.get(i));
+                selectItem(i, items.get(i), getItemKey(i));
             } else {
                 selectedItems.remove(i);
-            }
-        }
-
-        // The listener fires only when the count changed. Toggling one item always changes it, but
-        // select-all when everything is already selected, or a range fill that keeps the same
-        // count, stays silent.
-        if (selectionListener != null) {
-            if (oldSize != selectedItems.size()) {
-                selectionListener.onSelectionChanged(getSelectedItems());
-            }
-        }
+                selectedIdentities.remove(i);
+            }
+        }
+
+        notifyIfSelectionChanged(oldSize);
     }
 
     public void setItemViewBinder(ItemViewBinder itemViewBinder) {
@@ -764,6 +912,10 @@
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
 
+    /**
+     * Called when the number of selected items changes, either through toggleSelection or because
+     * setItems brought a list that lacks some of them. The list is empty when none is left.
+     */
     public interface SelectionListener<T> {
         void onSelectionChanged(List<T> selectedItems);
     }
@@ -805,7 +957,8 @@
     /**
      * Hands view creation and binding to itemBinder, which must be set through setItemViewBinder
      * before the RecyclerView lays out any row. setItems stores the given list itself and rebinds
-     * everything.
+     * everything. It does not touch the selection; only setItems of the enclosing wrapper moves
+     * selected items to their new positions.
      */
     public class GridAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
